Monitoring a backup gives up after a fixed number of polls: once a running node has gone 180 ticks of the 5 second timer without its repository entry being written, the native layer is asked whether the backup is still in progress. This is roughly fifteen minutes and cannot be changed. A large database can easily take longer, and on a small test system a failure should surface sooner. Callers should be able to set this timeout in seconds on the shared instance. It should apply to backups already being watched, and the default should stay as it is today.

Each node goes through pending, then running, then done or failed, one step per timer tick. startTimer schedules the first tick after 1000 milliseconds and the rest every 5000 milliseconds. While a node is running and its XML entry still holds the placeholder timestamp, `done` stays false and `waitcnt` goes up by one per tick. When `waitcnt>180` the timeout path runs. A real timestamp already on the node is promoted to status 2. Otherwise checkByJni decides between failure (-1) and resetting the count to zero. Both the 180 and the polling numbers are literals, so the timeout is fixed at 180 periods of 5 seconds.

The callers all go through GetInstance, so there is one shared list and one limit. A setter on that instance is the natural place for the option. Callers such as the virtual copy backup menu could set it before adding nodes. I want the unit to be seconds, because that is what a user thinks in. A count of ticks would tie callers to the polling period, which is an internal detail.

To convert seconds into ticks, the period has to be a named value rather than a literal passed only to startStatCheck. I will make the initial delay and the period two private constants and have startTimer pass them. Timing does not change: it is still 1000 and 5000. The limit becomes a field, `maxWaitTicks`, that starts at 180, so a caller that never sets a timeout gets exactly today's behaviour. The comparison in backupUpdate uses that field. The comment about a still-running backup getting "another 180 ticks" becomes wrong, so I will reword it to refer to the configured limit.

I considered storing seconds and converting on every tick. But backupUpdate checks every node on every tick, and converting once in the setter is simpler. It also keeps the comparison as plain as it is now. Rounding goes up to whole periods, so a timeout is never shorter than asked: the stored value is (seconds * 1000 + POLL_PERIOD - 1) / POLL_PERIOD, computed in long. For 900 seconds this gives 904999 / 5000 = 180, the current limit. For 60 seconds it gives 64999 / 5000 = 12 ticks. For 7 seconds it gives 11999 / 5000 = 2 ticks, which is 10 seconds. The getter multiplies back, so it reports 10 in that last case. That reflects the timeout actually in effect.

Zero or negative seconds make no sense. A limit of 0 would send every running node without a result straight to the native check on its first running tick. So the setter throws IllegalArgumentException. That matches how a plain Java setter rejects a bad argument, and it does not quietly fall back to some value. I also log the new limit at level 5, like the other state changes in this class, so the value in force can be found in the log.

The field is read on every tick, so a new timeout applies at once to nodes already being watched, and their `waitcnt` so far counts against it. Take a node that has waited 100 ticks. If the timeout is cut to 60 seconds (12 ticks), the next tick brings the count to 101, which exceeds 12, and the native check runs right away. Today that node would keep polling until the count exceeds 180. I think this is the right behaviour for a "time out sooner" setting, and the setter's comment says so. Setting and reading happen on callers' threads, and backupUpdate runs on the event thread. The existing callers are Swing menu actions, so they are probably on the event thread too. An int field is written atomically anyway.

Nothing else changes. addNode, updateNode, deleteNode and getNode keep their signatures, and the calls made today still compile and behave as before. The success, failure and abort reporting to the command log is untouched. What happens after the timeout is also unchanged: promotion on a real timestamp, failure when nothing is in progress, or a reset and a new wait.

A test should pin down the conversion: 900 gives 180 ticks, 60 gives 12, and 7 rounds up to 2, with getBackupTimeout returning 900, 60 and 10. It should check that 0 and -5 are rejected and that the limit stays as it was after a rejection. It should also cover the comparison. With the limit at 2, a running node whose file never changes reaches the native check on its third running tick, when waitcnt becomes 3. That happens before the default limit would be reached.

@@ -62,6 +62,16 @@
 	 * is started for the list.
 	 */
 	private boolean timerStart = false;
+	/**
+	 * Delay before the first check and period between checks, in milliseconds.
+	 */
+	private static final long POLL_DELAY = 1000;
+	private static final long POLL_PERIOD = 5000;
+	/**
+	 * Running ticks without a finished backup before the timeout check. The default of 180
+	 * ticks of POLL_PERIOD is 900 seconds. setBackupTimeout changes it.
+	 */
+	private int maxWaitTicks = 180;
 
 	private ImageIcon obicon = null;
 	private exImageGenerator icon = null;
@@ -503,7 +513,7 @@
 	 */
 	public void startTimer(){
 		      
-		startStatCheck(1000,5000);
+		startStatCheck(POLL_DELAY,POLL_PERIOD);
 		
 		timerStart = true;
 	}
@@ -786,7 +796,7 @@
 			        		if(!done){
     				                  waitcnt++;
 
-    				                  if(waitcnt>180){ //timeout check Java & JNI
+    				                  if(waitcnt>maxWaitTicks){ //timeout check Java & JNI
     				  	          	  // On timeout, a real backup timestamp already shown on the
     				  	          	  // node counts as success, and status 2 gets it reported and
     				  	          	  // removed next tick. Otherwise the native check decides.
@@ -799,7 +809,7 @@
     				  	          		  if(domainName==null||domainName.equals("")||domainName.equals(exTreeUtility.LOCAL_DOMAIN)) domainName=null;
     				  	          		  // No backup in progress after the timeout marks the node
     				  	          		  // failed (-1). A backup still running restarts the wait
-    				  	          		  // count, allowing another 180 ticks.
+    				  	          		  // count, allowing another maxWaitTicks ticks.
     				  	          		  done = (checkByJni(path, cluster, domainName)==0);
     				  	          		  if(done) {
     	   				  	          		    // timed out and no backup in progress
@@ -910,6 +920,28 @@
 	public boolean isRunning() {
 		return timerStart;
 	}
+
+	/**
+	 * Sets how long, in seconds, a running backup may go without a finished entry in its XML
+	 * file before the native check decides whether it is still in progress. The value is
+	 * rounded up to whole polling periods. It applies at once to nodes already monitored,
+	 * including the wait counts they have so far. The default is 900 seconds.
+	 */
+	public void setBackupTimeout(int seconds) {
+		if(seconds <= 0){
+			throw new IllegalArgumentException("backup timeout must be positive: " + seconds);
+		}
+		maxWaitTicks = (int) ((seconds * 1000L + POLL_PERIOD - 1) / POLL_PERIOD);
+		vcdbaLog.getInstance().logMsg(5, getClass().toString(), "setBackupTimeout(" + seconds + ") -> maxWaitTicks = [" + maxWaitTicks + "]");
+	}
+
+	/**
+	 * Returns the backup timeout in seconds as whole polling periods, which can be above the
+	 * value given to setBackupTimeout because of rounding.
+	 */
+	public int getBackupTimeout() {
+		return (int) (maxWaitTicks * POLL_PERIOD / 1000);
+	}
 	
 	// domain is the part after the first '.' of the directory holding the XML file
 	private static String getDomainFromXML(String xmlFilename){
